When a location fix reports success, the main screen assumes the province, city and area code are always filled in. A fix that comes back with an empty or missing address field makes the suffix stripping throw, which crashes the whole activity instead of just skipping the city update. When a fix fails, nothing records why, so a failed location cannot be told apart from no location at all.

A successful fix with missing address fields should keep the last known province and city and leave a debug note. A failed fix should log its error code and description.

The location listener on the main screen handles three cases. A null result schedules a refresh or reloads nearby parking. A result with error code 0 is treated as a good fix. Anything else is treated as a failure and shows either the network error or a toast. In the success branch, the code stores the coordinates and then takes `amapLocation.getProvince()` and `amapLocation.getCity()` and cuts off their last character with `substring(0, length() - 1)`. It also reads `getAdCode()` and calls `length()` on it. Nothing checks any of these three strings before using them.

That is where the weakness is. Error code 0 only says that the positioning itself worked. It does not promise that reverse geocoding filled in the address fields. Depending on the positioning mode, a fix can have coordinates and empty address strings. An empty province gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A null province or city throws NullPointerException. A null area code throws at `adCode.length() > 4`. All of this runs inside a location callback, so the exception goes up and takes the activity down. The coordinates were already usable at that point, and the only real loss should have been an unchanged city.

The failure branch has the opposite problem. It reacts to the failure but never records the error code or the error description. The user sees a generic toast or the network error, and the debug log holds nothing that explains why positioning failed. The null-result branch does log "amapLocation is null!", so the failed-fix path is the one case with no trace at all.

My plan is to put the suffix stripping into one small private helper. It returns null for a null or empty name and otherwise behaves exactly like today's `substring(0, length() - 1)`. I want the same behaviour for normal names. "北京市" must still become "北京". A one-character name still becomes an empty string, as it does now, because I am not trying to change how good names are cut. Returning null gives the callers a clear "no usable name" signal without a second check at each call site.

For the province, a null from the helper means GlobalState.provinceName keeps its previous value, and a debug line records that the fix had no province. For the city, the helper's result and the area code decide together whether to overwrite GlobalState.cityName and GlobalState.cityCode. These two values only make sense as a pair, because the refresh reads cityCode to load parking for the city it shows by name. So both are updated only when the city name is present and the area code is non-null and non-empty. Otherwise the previous pair stays and the missing values are logged. The "0000" trimming also gains a null guard, so it simply skips a missing code instead of throwing.

I considered treating a fix with missing address fields as a failure and sending it through the failure branch, with its toast or network error. I decided against that. The coordinates are valid and are already stored in GlobalState.longitude and latitude, and the home page can still refresh for the last known city. Showing an error for a fix that mostly worked would be misleading. The 900 ms delayed refresh stays as it is. It now reloads the kept city when the fix had none, so the comment that says cityName and cityCode are stored before the refresh reads them needs to mention the kept case too.

In the failure branch I add a debug line with `amapLocation.getErrorCode()` and `amapLocation.getErrorInfo()` before the existing page logic. The network error and toast behaviour stay exactly as they are. This only changes what gets logged, and it uses the same LogUtils.logIfDebug call the null branch already uses.

Two examples show the difference. Take a success fix with province "北京市", city "北京市" and area code "110000". Before and after the change this gives provinceName "北京", cityName "北京" and cityCode "11", and the refresh is scheduled. Now take a success fix with an empty province, a null city and a null area code, while GlobalState already holds "北京" and "11". Today this throws at the province substring before anything about the city is stored. With the change, the coordinates are stored, the province, city and code stay "北京", "北京" and "11", two debug lines explain what was missing, and the home page refresh still runs.

There are some edge cases. An area code of exactly "0000" is only four characters long, so it fails the `> 4` test and is kept, as before. A present city with an empty area code keeps the old pair rather than storing a city name with no code. The null-location branch is unchanged. Nothing outside the listener, such as permission handling or the MQ observers, is touched, and no public names change.

A test should feed the listener a mocked AMapLocation with error code 0 and null or empty address fields. It should check that no exception is thrown, that longitude and latitude are updated, and that provinceName, cityName and cityCode keep their previous values. A second case with normal names should pin down that "北京市" and "110000" still give "北京" and "11". A third case with a nonzero error code should confirm that the existing toast and network error behaviour is unchanged.

@@ -328,21 +328,30 @@
 
 
                 // 去掉省市县后缀 例如 北京市
-                String provinceName = amapLocation.getProvince();
-                GlobalState.provinceName = provinceName.substring(0, provinceName.length() - 1);
+                // A successful fix may still carry no address fields; the last known province is
+                // kept then instead of failing on the missing name.
+                String provinceName = stripAdminSuffix(amapLocation.getProvince());
+                if (provinceName != null) {
+                    GlobalState.provinceName = provinceName;
+                } else {
+                    LogUtils.logIfDebug("location fix has no province (\"" + amapLocation.getProvince()
+                            + "\"), keeping \"" + GlobalState.provinceName + "\"");
+                }
 
                 // 需要加载的城市
                 String fixedCity = amapLocation.getCity();
 
                 // 去掉省市县后缀
-                String tmpCity = fixedCity.substring(0, fixedCity.length() - 1);
+                // null when the fix carries no city name
+                String tmpCity = stripAdminSuffix(fixedCity);
 
                 // 获取行政区
                 String adCode = amapLocation.getAdCode();
 
                 // An area code longer than four characters that ends in "0000" is cut to its
                 // prefix. For example, "110000" becomes "11", while "110105" is kept unchanged.
-                if (adCode.length() > 4
+                // A missing area code is left as it is and handled below.
+                if (adCode != null && adCode.length() > 4
                         &&
                         adCode.substring(adCode.length() - 4, adCode.length()).equals("0000")) {
                     // 后4位都是0为市级城市的代码
@@ -351,11 +360,19 @@
                 }
 
                 // 赋值给全局的城市（用于加载）
-                GlobalState.cityName = tmpCity;
-                GlobalState.cityCode = adCode;
+                // City name and area code are only stored as a pair; without either one the fix
+                // cannot say which city to load, so the last stored city stays in place.
+                if (tmpCity != null && adCode != null && adCode.length() > 0) {
+                    GlobalState.cityName = tmpCity;
+                    GlobalState.cityCode = adCode;
+                } else {
+                    LogUtils.logIfDebug("location fix has no city or area code (city=\"" + fixedCity
+                            + "\", adCode=\"" + adCode + "\"), keeping city \"" + GlobalState.cityName
+                            + "\" (" + GlobalState.cityCode + ")");
+                }
 
                 // The refresh runs 900 ms later through message 0, after cityName and cityCode are
-                // stored for it to read.
+                // stored (or kept from an earlier fix) for it to read.
                 if (tmpFragment instanceof HomeFragment) {
                     // 延迟触发刷新
                     handler.sendEmptyMessageDelayed(0, 900);
@@ -364,6 +381,8 @@
 
             } else {
                 // 定位失败
+                LogUtils.logIfDebug("location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
 
                 if (tmpFragment instanceof HomeFragment) {
                     HomeFragment homeCenterFragment = (HomeFragment) tmpFragment;
@@ -480,6 +499,17 @@
                 HomeFragment homeCenterFragment = (HomeFragment) tmpFragment;
             }
         }
+    }
+
+    /**
+     * Drops the trailing 省/市/县 character of an administrative name from a location fix.
+     * Returns null when the name is null or empty, since the fix then carries no usable name.
+     */
+    private String stripAdminSuffix(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, name.length() - 1);
     }
 
     /**
